When a system, subsystem, page or view page is extracted, every route to an event produces that event's item/column beans again. If the same page appears under the system and under a subsystem, or one event object is shared by several view pages, the resulting list contains duplicate OUTPUT, CONDITION and INPUT entries. Also, a system whose own page map is null yields nothing, even when its subsystems have pages. Each distinct event should contribute its beans exactly once, at its first position in the traversal. A system's subsystems should always be covered.

Today `getColItemInfoBeanList` picks one scope from the runtime type of `element` and hands the result list down a chain of private methods. The chain runs `setItemColInfoByPages`, `setItemColInfoByPage`, `setItemColInfoByViewPage` and finally `setItemColInfoByEvent`. Every level appends straight into the same list. The last method builds a fresh `SqlInfoExtraction` for the event it is given and converts the merged SQL information into beans. Nothing anywhere remembers which events have already been handled. The comment on `setItemColInfoByEvent` says so outright: the same event reached twice adds its beans twice.

Repeats are easy to get in a model like this. The system branch walks `sys.getPages()` and then the pages of every subsystem. If one page object is registered in both maps, all of its events are processed twice. The same happens lower down when one `Event` instance hangs under two view pages, or one view page under two pages. The caller receives a list in which, for example, the same OUTPUT bean appears twice, once per route. Any downstream code that builds per-item mappings from this list would then produce duplicates.

The second gap is in the system branch. Its guard is `sys != null && sys.getPages() != null`, and the subsystem loop sits inside that branch. A system with a null page map therefore fails the guard. It also fails every later `else if`, because `sub`, `page`, `viewPage` and `event` are all null when the element is a system. The result is an empty list, even if every subsystem is full of pages. By contrast, a subsystem with a null page map is already tolerated: `setItemColInfoByPages` simply returns. So the asymmetry is only in the guard.

My plan is to split traversal from conversion. First I walk the chosen scope and collect events into an ordered list, skipping any event already seen. Then I run the unchanged `setItemColInfoByEvent` once per collected event. This keeps the bean-building code untouched. OUTPUT, CONDITION and INPUT beans still come out per event, grouped the same way as before. Only the question of which events are visited, and how often, changes.

For "already seen" I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())`, alongside an `ArrayList` that keeps the order. Equality-based sets are the wrong tool here. Whether `Event` overrides `equals` is something I would still have to check. If it compares names, two genuinely different events that happen to share a name in different view pages would collapse into one, and real beans would be lost. The duplication I want to remove comes from reaching the very same object by several routes, so object identity is exactly the right criterion. The list gives first-encounter order, so the surviving beans sit where their first occurrence sat before.

Another option is to deduplicate beans after the fact. That would need an equality notion on `ItemColInfoBean` that does not exist here. Two legitimately distinct beans, for instance two CONDITION beans with the same item but different expressions, could also look alike. A second option is to thread a "visited" set through the existing `setItemColInfoBy*` methods. That would work, but it leaves traversal and conversion tangled, and every method would need one more parameter anyway. Collecting events first is simpler to reason about. It also means `SqlInfoExtraction` runs once per distinct event instead of once per path.

The traversal methods become `collectEventsByPages`, `collectEventsByPage` and `collectEventsByViewPage`, plus a small `collectEvent` that adds an event only when `seen.add` returns true. They are private, so no other class can depend on the old names. I keep the null handling each level had: a null page map, null page, null view page, or null or empty view-page or event map adds nothing. They still declare `SSGException`, as the methods they replace did. That is harmless if the getters never throw it.

The dispatch in `getColItemInfoBeanList` gets simpler. The system branch no longer requires a non-null page map. It hands `sys.getPages()` to `collectEventsByPages`, which absorbs null, and then always walks `sys.getSubSystems()` when that map is non-null. The subsystem and page branches drop their own null checks on `getPages()` and `getViewPages()`. The called methods return on null, so a subsystem with no page map, or a page with no view-page map, still yields an empty list exactly as before. One behaviour stays deliberately as it was: a null entry inside the subsystem map would still fail on `subTemp.getPages()`, just as the present loop does.

A worked example for the duplicate case: a system whose page map holds page P, and one subsystem whose page map holds the same P. P has one view page with event E. E's SQL information yields one column pair and one condition. Under the present code the list is OUTPUT, CONDITION, OUTPUT, CONDITION, four beans, because P is walked twice. Under the new code E is collected once, and the list is OUTPUT, CONDITION.

A worked example for the null-map case: a system with a null page map and one subsystem holding page Q, with view page W and event F. F's single SQL info carries two column pairs. Today the guard fails and the caller gets an empty list. Afterwards the subsystem is visited, F is collected, and the list holds two OUTPUT beans.

Edge cases. A null value inside an events map is still passed to `setItemColInfoByEvent`, as it is today, because `IdentityHashMap` accepts a null key. The difference is that such a null is now passed on only once, not once per occurrence. When the element is a single `Event`, the result is exactly what it was, since only that event is collected. The same holds for a view page or page whose events are all distinct: the list is identical, element for element, to the present output. Order across events follows the iteration order of the maps, as before.

Several comments become false and must be mended. The header says a system covers its own pages plus those of every subsystem; that remains true, but it must now say events are collected without repeats before conversion. The remark that subsystems are visited only when the system's page map is non-null goes away with the old branch. The comment in `setItemColInfoByEvent` about repeated events adding beans twice must instead say that repeats are filtered out before this method is reached. The public method's javadoc also gains a sentence stating the once-per-event guarantee, since callers can now rely on it.

Imports for `Collections`, `IdentityHashMap` and `Set` are needed. Everything else the change uses is already in the file or in `java.util`. The public surface stays the same. The constructor still stores the element via `setElement`, `getColItemInfoBeanList` keeps its signature and exception, and `Modules` constructing the extractor with its base element keeps working unchanged.

Tests should pin down several cases: a page shared by a system and a subsystem contributes its beans once; a system with a null page map still returns its subsystems' beans; and two distinct `Event` objects that compare equal by name both contribute, which proves identity rather than equality is used. They should also check that the first-encounter order of beans is kept.

@@ -2,10 +2,11 @@
  * Builds a flat list of page-item-to-column mapping beans for one model element. The element's
  * runtime type sets the scope. A system covers its own pages plus the pages of every subsystem, a
  * subsystem covers its pages, a page covers its view pages, a view page covers its events, and an
- * event is handled directly. Each level descends to the next until it reaches events. At an event,
- * the SQL information from SqlInfoExtraction is merged and turned into beans tagged OUTPUT,
- * CONDITION or INPUT. Each call fills a new list in traversal order, and the only state kept
- * between calls is the element field.
+ * event is handled directly. Each level descends to the next until it reaches events, which are
+ * collected in traversal order and without repeats: an event reached by several routes is kept
+ * once, at its first position. Then, per collected event, the SQL information from
+ * SqlInfoExtraction is merged and turned into beans tagged OUTPUT, CONDITION or INPUT. Each call
+ * fills a new list, and the only state kept between calls is the element field.
  */
 package com.st.ssg.module;
 
@@ -20,8 +21,11 @@
 import com.st.ssg.element.system.SubSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemとColumnの対応情報を抽出するクラス
@@ -45,6 +49,7 @@
     
     /**
      * 抽出した情報:リストを戻す。
+     * Each distinct event in scope contributes its beans exactly once.
      * @throws SSGException 異常終了
      * @return 抽出した情報:リスト
      */
@@ -72,23 +77,31 @@
         }
         
         List<ItemColInfoBean> list = new ArrayList<ItemColInfoBean>();
-        // Subsystems are visited only inside this branch, that is, only when the system's own page
-        // map is non-null; a null page map on a subsystem is absorbed by setItemColInfoByPages.
-        if (sys != null && sys.getPages() != null) {
-            this.setItemColInfoByPages(list, sys.getPages());
+        // Events are collected first, in traversal order and compared by identity, and only then
+        // turned into beans, so an event shared by several view pages, or a page registered both
+        // in the system and in a subsystem, contributes its beans once.
+        List<Event> events = new ArrayList<Event>();
+        Set<Event> seen = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        if (sys != null) {
+            // The subsystems are visited even when the system's own page map is null.
+            this.collectEventsByPages(events, seen, sys.getPages());
             if (sys.getSubSystems() != null) {
                 for (SubSystem subTemp : sys.getSubSystems().values()) {
-                    this.setItemColInfoByPages(list, subTemp.getPages());
+                    this.collectEventsByPages(events, seen, subTemp.getPages());
                 }
             }
-        } else if (sub != null && sub.getPages() != null) {
-            this.setItemColInfoByPages(list, sub.getPages());
-        } else if (page != null && page.getViewPages() != null) {
-            this.setItemColInfoByPage(list, page);
+        } else if (sub != null) {
+            this.collectEventsByPages(events, seen, sub.getPages());
+        } else if (page != null) {
+            this.collectEventsByPage(events, seen, page);
         } else if (viewPage != null) {
-            this.setItemColInfoByViewPage(list, viewPage);
+            this.collectEventsByViewPage(events, seen, viewPage);
         } else if (event != null) {
-            this.setItemColInfoByEvent(list, event);
+            this.collectEvent(events, seen, event);
+        }
+        
+        for (Event target : events) {
+            this.setItemColInfoByEvent(list, target);
         }
         
         return list;
@@ -96,56 +109,71 @@
     
 	
 	/**
-	 * page:mapからItemとColの対応情報を抽出し、list:ItemColInfoBeanを追加する。
-	 * @param list ItemColInfoBeanのリスト
+	 * page:mapに含まれるEventを、重複なしで走査順にeventsへ追加する。
+	 * @param events 収集したEventのリスト
+	 * @param seen 収集済みのEvent
 	 * @param pages page:map
 	 * @throws SSGException 異常終了
 	 */
-	private void setItemColInfoByPages(List<ItemColInfoBean> list, Map<String, Page> pages) throws SSGException {
-		// Null and empty maps both add nothing; the list passed in is appended to, never cleared.
+	private void collectEventsByPages(List<Event> events, Set<Event> seen, Map<String, Page> pages)
+	    throws SSGException {
+		// Null and empty maps both add nothing; the lists passed in are appended to, never cleared.
 		if (pages == null) {
 			return;
 		}
-		if (!pages.isEmpty()) {
-		    for (Page page : pages.values()) {
-			    this.setItemColInfoByPage(list, page);
-			}	
-		}
-	}
-	
-	/**
-	 * PageからItemとColの対応情報を抽出し、list:ItemColInfoBeanを追加する。
-	 * @param list ItemColInfoBeanのリスト
+		for (Page page : pages.values()) {
+			this.collectEventsByPage(events, seen, page);
+		}
+	}
+	
+	/**
+	 * Pageに含まれるEventを、重複なしで走査順にeventsへ追加する。
+	 * @param events 収集したEventのリスト
+	 * @param seen 収集済みのEvent
 	 * @param page page
 	 * @throws SSGException 異常終了
 	 */
-	private void setItemColInfoByPage(List<ItemColInfoBean> list, Page page) throws SSGException {
+	private void collectEventsByPage(List<Event> events, Set<Event> seen, Page page) throws SSGException {
 		if (page == null) {
 			return;
 		}
 		Map<String, ViewPage> views = page.getViewPages();
 		if (views != null && !views.isEmpty()) {
 			for (ViewPage view : views.values()) {
-				this.setItemColInfoByViewPage(list, view);
-		    }
-		}
-	}
-	
-	/**
-	 * ViewPageからItemとColの対応情報を抽出し、list:ItemColInfoBeanを追加する。
-	 * @param list ItemColInfoBeanのリスト
+				this.collectEventsByViewPage(events, seen, view);
+			}
+		}
+	}
+	
+	/**
+	 * ViewPageに含まれるEventを、重複なしで走査順にeventsへ追加する。
+	 * @param events 収集したEventのリスト
+	 * @param seen 収集済みのEvent
 	 * @param viewPage viewPage
 	 * @throws SSGException 異常終了
 	 */
-	private void setItemColInfoByViewPage(List<ItemColInfoBean> list, ViewPage viewPage) throws SSGException {
+	private void collectEventsByViewPage(List<Event> events, Set<Event> seen, ViewPage viewPage)
+	    throws SSGException {
 		if (viewPage == null) {
 			return;
 		}
-		Map<String, Event> events = viewPage.getEvents();
-		if (events != null && !events.isEmpty()) {
-		    for (Event event : events.values()) {
-		    	this.setItemColInfoByEvent(list, event);
-		    }
+		Map<String, Event> eventMap = viewPage.getEvents();
+		if (eventMap != null && !eventMap.isEmpty()) {
+			for (Event event : eventMap.values()) {
+				this.collectEvent(events, seen, event);
+			}
+		}
+	}
+	
+	/**
+	 * Eventが未収集の場合のみeventsへ追加する。同一性(==)で比較する。
+	 * @param events 収集したEventのリスト
+	 * @param seen 収集済みのEvent
+	 * @param event Event
+	 */
+	private void collectEvent(List<Event> events, Set<Event> seen, Event event) {
+		if (seen.add(event)) {
+			events.add(event);
 		}
 	}
 	
@@ -156,8 +184,8 @@
 	 * @throws SSGException 異常終了
 	 */
 	private void setItemColInfoByEvent(List<ItemColInfoBean> list, Event event) throws SSGException {
-		// The SQL information is extracted afresh for every event, so the same event reached twice
-		// adds its beans twice.
+		// The SQL information is extracted afresh for every call; repeated events are filtered out
+		// during collection, so each distinct event reaches this method once per extraction.
 		SqlInfoExtraction sqlExt = new SqlInfoExtraction(event);
 		List<SqlInfoBean> sqlInfoList = sqlExt.getSqlInfo();
 		if (sqlInfoList != null && sqlInfoList.size() > 0) {
